The publish screen says several things more than once, in slightly different forms. The text and video intent factories are copies of each other. The "no bars loaded, fetch them" logic is written out twice. The street-channel test uses the named constant in one place and a bare 1 in another. Publishing checks the anonymous checkbox twice in a row. Each copy has to be kept in step by hand, and a change to one can easily miss the other. I want each of these decisions written once, with exactly the same behaviour for callers, the server and the user.

This activity has four small pieces of logic that each appear in two places. They have already started to drift in how they are written, even though they behave the same today. I want to fold each one into a single definition without changing anything a user or caller can observe.

The first is the pair of public factories, getTextIntent and getMediaIntent. Each builds an Intent aimed at a subclass and puts BUNDLE_KEY_POST_TYPE on it. If the bar list is not null, each also copies the list into a new ArrayList and puts that under BUNDLE_KEY_POST_BAR_ITEMS. Only the target class and the type constant differ, TYEP_TEXT_POST against TYEP_VEDIO_POST. The extra keys, the null check and the copying are repeated word for word. If the extras ever change, both copies must change together. I will have both factories delegate to one private static builder that takes the context, the target class, the post type and the list. DiscoveryTextPublishActivity and DiscoveyMediaPublishActivity both extend this class, so I can type the class parameter as Class<? extends DiscoveryPublishActivity>. That stops the helper from being pointed at an unrelated screen.

The two public names and their signatures stay exactly as they are, because other code calls them. The returned Intent also stays the same. With a null list, getTextIntent still yields an Intent for the text subclass whose type extra is 0 and which has no bar extra at all. With a two-element list, getMediaIntent still carries type 1 and a fresh ArrayList copy of both bars. The copy still matters, because getIntentData casts the Serializable extra back to a list.

The second piece is the "do we have bars, and if not, fetch them" logic. getDate checks barModels==null || barModels.size()==0 and then calls mPresenter.getPostBarItem with the user's refBusinessId and randomStr. The click listener on chooseBarBtn repeats the same condition and the same presenter call, with a toast in between. That two-argument presenter call is the kind of line that changes when the login model changes, and today it would have to be found and fixed in both spots. I will add a private hasBarModels, which is the exact negation of the current condition: barModels!=null && barModels.size()>0. I will also add a private requestBarItems that makes the presenter call unchanged. Both call sites then read as !hasBarModels() followed by requestBarItems(), and the click listener keeps its toast and its else branch that opens the menu.

For a null barModels, the old condition and the new one both send the request. For an empty list, both send it as well. For a list holding one bar, the old condition is false and hasBarModels is true, so no request goes out, and the click opens the menu as before. I am not caching anything or changing when the request fires. The helper only gives the existing call a single home.

The third piece is the street-channel test. publishPost compares chooseBar.getChannel() with TYEP_STREET_CHANNEL. The menu's item-click listener in refreshBarMenu compares the same value with a literal 1, and it does so twice on adjacent lines. The constant is 1, so the results agree today. Still, the two spots express the same rule in different ways, and a reader of the menu code cannot tell that 1 means the street channel. I will add a private isStreetChannel(BarModel) that compares against TYEP_STREET_CHANNEL, and use it in both places. In the menu listener I will compute it once into a local boolean and drive both setVisibility calls from that boolean. That way anonymousLayout and streetHintView can never disagree. The comment above those calls, which says channel 1 hides the anonymous option and shows the street notice, stays accurate.

I am leaving the TYEP_BAR_CHANNEL comparison in toPush as it is. It is used only once, so no duplication is involved.

The fourth piece is in publishPost. Outside the street channel, the code branches on mRbAnonymous.isChecked() to pick the name. It then branches on the same call again, right away, to pick the head image. The two branches always go the same way, so they can become one chain. Street channel gives "匿名用户" and leaves userHeadUrl as the empty string it was initialised to. A ticked box gives mNickname plus GlobalVar.getDiscoveryUserInfo().getHeadImage(). An unticked box gives getRegName() plus getUserInfo().getImgUrl(). The old combined comment splits naturally between the two branches, so each branch gets the half that describes it.

I considered whether reading the checkbox once instead of twice could change anything. publishPost runs on the main thread and nothing between the two reads can toggle the box, so the values are identical. The getter calls are plain reads of global user info, so changing their order has no effect. The request parameters after this block, including isAnonymity, which still reads the checkbox itself, are untouched.

Here is a concrete case. Take a bar with channel 0, the box ticked and mNickname set to "a". Today the first if sets publishName to "a", and the second if sets userHeadUrl to the discovery head image. After the change, the single else-if branch sets both to the same values. Now take a bar with channel 1. Today the outer if matches via TYEP_STREET_CHANNEL, and the menu hides anonymousLayout via ==1. After the change, isStreetChannel returns true in both places, giving the same name, the same empty head URL and the same visibility.

I am deliberately not flattening toPush into early returns, even though its nesting is deep. That would be a readability change of a different kind. It is not duplication, and it would broaden the change for no gain toward this goal. I also considered merging the two colour branches in the checkbox listener. They pick different resources rather than repeat logic, so I am leaving them alone.

For tests, the factories are the easiest to pin down without a device. Each should target the right subclass and carry type 0 or 1. With a null list there should be no bar extra, and with a real list the bar extra should be a separate ArrayList with equal contents. For the activity, I would check that a street bar makes publishPost send userName "匿名用户" and an empty headImage whatever the checkbox says. Picking such a bar from the menu should show streetHintView and hide anonymousLayout. With barModels empty, both getDate and a tap on the chooser should issue exactly one presenter request.

@@ -147,20 +147,23 @@
      * omits the extra, which leaves barModels empty and makes getDate fetch from the server.
      */
     public static Intent getTextIntent(Context context, List<BarModel> barModels) {
-        Intent i = new Intent(context, DiscoveryTextPublishActivity.class);
-        i.putExtra(BUNDLE_KEY_POST_TYPE, TYEP_TEXT_POST);
-        if (barModels!=null) {
-            i.putExtra(BUNDLE_KEY_POST_BAR_ITEMS, new ArrayList<BarModel>(barModels));
-        }
-        return i;
+        return buildPublishIntent(context, DiscoveryTextPublishActivity.class, TYEP_TEXT_POST, barModels);
     }
 
     /**
      * This matches getTextIntent except that it targets the media subclass with type 1.
      */
     public static Intent getMediaIntent(Context context, List<BarModel> barModels) {
-        Intent i = new Intent(context, DiscoveyMediaPublishActivity.class);
-        i.putExtra(BUNDLE_KEY_POST_TYPE, TYEP_VEDIO_POST);
+        return buildPublishIntent(context, DiscoveyMediaPublishActivity.class, TYEP_VEDIO_POST, barModels);
+    }
+
+    /**
+     * Shared body of the two factories: sets the post type and, for a non-null list, a copied
+     * ArrayList of bars.
+     */
+    private static Intent buildPublishIntent(Context context, Class<? extends DiscoveryPublishActivity> target, int postType, List<BarModel> barModels) {
+        Intent i = new Intent(context, target);
+        i.putExtra(BUNDLE_KEY_POST_TYPE, postType);
         if (barModels!=null) {
             i.putExtra(BUNDLE_KEY_POST_BAR_ITEMS, new ArrayList<BarModel>(barModels));
         }
@@ -263,9 +266,24 @@
     protected void getDate() {
         // The server is queried only when the intent brought no postable bars; otherwise the
         // passed list is used as it is.
-        if(barModels==null || barModels.size()==0) {
-            mPresenter.getPostBarItem(GlobalVar.getUserInfo().getRefBusinessId(),GlobalVar.getUserInfo().getRandomStr());
-        }
+        if(!hasBarModels()) {
+            requestBarItems();
+        }
+    }
+
+    /**
+     * True once barModels holds at least one postable bar.
+     */
+    private boolean hasBarModels() {
+        return barModels!=null && barModels.size()>0;
+    }
+
+    /**
+     * Asks the presenter for the current user's bars; the answer arrives in
+     * loadPostBarItemSuccess or loadPostBarItemFail.
+     */
+    private void requestBarItems() {
+        mPresenter.getPostBarItem(GlobalVar.getUserInfo().getRefBusinessId(),GlobalVar.getUserInfo().getRandomStr());
     }
 
     @Override
@@ -285,9 +303,9 @@
             public void onClick(View v) {
                 // With no bars loaded, a tap retries the fetch instead of opening an empty menu;
                 // the menu becomes available once loadPostBarItemSuccess fills barModels.
-                if(barModels==null || barModels.size()==0) {
+                if(!hasBarModels()) {
                     ToastUtil.makeText("正在获取板块信息");
-                    mPresenter.getPostBarItem(GlobalVar.getUserInfo().getRefBusinessId(),GlobalVar.getUserInfo().getRandomStr());
+                    requestBarItems();
                 }else{
                     getBarChooseMenu().showPopWindow(chooseBarBtn, Gravity.BOTTOM);
                 }
@@ -497,21 +515,16 @@
         String userHeadUrl="";
         // Street-channel posts always go out under the fixed anonymous name with an empty head
         // image, whatever the checkbox says.
-        if(chooseBar.getChannel() == TYEP_STREET_CHANNEL){
+        if(isStreetChannel(chooseBar)){
             publishName = "匿名用户";
-        }else {
-            // A ticked box uses the discovery profile's nickname and head image, and an unticked
-            // box uses the registered name and the main user image.
-            if (mRbAnonymous.isChecked()) {
-                publishName = mNickname;
-            } else {
-                publishName = GlobalVar.getUserInfo().getRegName();
-            }
-            if (mRbAnonymous.isChecked()) {
-                userHeadUrl = GlobalVar.getDiscoveryUserInfo().getHeadImage();
-            } else {
-                userHeadUrl = GlobalVar.getUserInfo().getImgUrl();
-            }
+        }else if (mRbAnonymous.isChecked()) {
+            // A ticked box uses the discovery profile's nickname and head image.
+            publishName = mNickname;
+            userHeadUrl = GlobalVar.getDiscoveryUserInfo().getHeadImage();
+        } else {
+            // An unticked box uses the registered name and the main user image.
+            publishName = GlobalVar.getUserInfo().getRegName();
+            userHeadUrl = GlobalVar.getUserInfo().getImgUrl();
         }
         // Cancels any earlier request tagged with this activity, so only the latest publish can
         // complete.
@@ -583,6 +596,14 @@
         return barChooseMenu;
     }
 
+    /**
+     * Channel 1 is the street channel: it posts under a fixed anonymous name and hides the
+     * anonymous option.
+     */
+    private boolean isStreetChannel(BarModel bar) {
+        return bar.getChannel()==TYEP_STREET_CHANNEL;
+    }
+
     private void refreshBarMenu() {
         MenuPopWindow.Builder builder = new MenuPopWindow.Builder(getActivity());
         builder.onItemClickListener(new MenuPopWindow.OnItemClickListener() {
@@ -595,8 +616,9 @@
                 chooseBarBtn.setSubTitle(chooseBar.getBarName());
                 // Channel 1 hides the anonymous option and shows the street notice; every other
                 // channel does the reverse.
-                anonymousLayout.setVisibility(chooseBar.getChannel()==1?View.GONE:View.VISIBLE);
-                streetHintView.setVisibility(chooseBar.getChannel()==1?View.VISIBLE:View.GONE);
+                boolean street = isStreetChannel(chooseBar);
+                anonymousLayout.setVisibility(street?View.GONE:View.VISIBLE);
+                streetHintView.setVisibility(street?View.VISIBLE:View.GONE);
             }
 
             @Override
